Saving a scheduled action closes the editor even when nothing was stored. If the store returns a bad code, or an unexpected error occurs (for example a non-numeric action value), the dialog is hidden and its lock released anyway, and the user's edits are lost. An error may show only as a stack trace. Save also refreshes the resource table row and moves the main frame behind, even when the attribute check has just rejected the values.

The editor should close, unlock and refresh the row only after a successful store. Any failure should be reported to the user and leave the dialog open, so the values can be corrected or cancelled.

Today `saveChanges` is a void method with three ways out. It can fail the attribute check, where attribute 69 holds 11 and attribute 201 is empty. It can get a bad return code from `ad.saveChanges(true, rc)`. Or it can throw. Only the first of these leaves the dialog open. Its comment says so: it returns early, "leaving the dialog open and its lock held". The bad-return-code path shows `rc.displayDialog()` and then falls through to `twoCol.setVisible(false)` and `releaseLock()`. The exception path prints the stack trace and falls through to the same two lines. In both cases the user's values are dropped with the dialog, and the object is unlocked although it was never written.

The second problem is in `actionPerformed`. After `saveChanges()` it always runs `showSelectedObjectInTree(m_row)` when `m_row >= 0`, because the void method gives it nothing to check. For the panel built with the full constructor, as `ResourceViewTable` does, this happens even when the attribute check has just put up its error and kept the dialog open. The walk then navigates to the resource and copies its unchanged name, user and date into the row. It resets the tree selection, logs a trace entry and calls `toBack()` on the main frame, all while the user is meant to be fixing the dialog.

Take an example. Attribute 69 holds "11", attribute 201 is empty, and the panel was built with row 3. Under the present lines the user sees the missing-value error, the dialog stays open, and then the tree walk runs regardless. In a second case the check passes but the store sets `rc.retCode` to a nonzero value. The return-code dialog appears, the editor vanishes, the lock is released, and the row is refreshed with values from a store that did not happen. In a third case attribute 69 holds "x". `Integer.parseInt` throws `NumberFormatException`, nothing is stored, the trace goes to the console, and the editor silently disappears.

What I want is for Save to have a single meaning. Either the values were stored, so the dialog closes, the lock is released and the row is refreshed. Or they were not, the user is told why, and the dialog stays open with its lock held. Cancel already hides the dialog and releases the lock without storing, so it remains the way to give up after a failed Save. No new path is needed for that.

So `saveChanges` becomes a method that returns a boolean. It returns false from the attribute check. It returns false after `rc.displayDialog()` when the return code is nonzero. It returns false from the catch block after reporting the error. Only when the store succeeds does it reach `twoCol.setVisible(false)` and `releaseLock()` and then return true. `actionPerformed` calls the tree walk only when `saveChanges()` returns true and `m_row >= 0`. With the three examples above, the first two now leave the dialog open with the lock held and run no tree walk. The third shows the failure's message in an error dialog and also keeps the editor open.

Another approach would be to keep the void method and give the panel a field recording the last outcome. That spreads one decision over two places and relies on the field being reset correctly on every path. A return value is local and cannot go stale. The method is private, so changing its signature affects no other class.

While the method is being reshaped, I am moving the attribute-69 rule into its own method, `validateAttributes`. It keeps exactly the same test, the same bundle keys `SCHEDBP_NOBUPM` and `SCHEDBP_NOBUPT`, and the same error dialog, and returns false instead of returning from the save. This keeps `saveChanges` readable now that it has several distinct outcomes. It also gives a clear place for future rules about which values may be stored. Behaviour of the rule itself is unchanged. `Integer.parseInt` still throws on a non-numeric action, and the call sits inside the same try block, so that exception still reaches the catch.

For unexpected exceptions, printing the stack trace alone is not enough once the dialog stays open. The user would press Save, nothing visible would happen, and they would not know why. A small helper shows an error dialog with the exception's message, or its `toString()` when the message is null or empty. I keep `e.printStackTrace()` so the console output stays as it is. I cannot add a new resource key from here. The title therefore reuses the Save button's text, which already comes from the bundle, and the message is the failure's own text. That avoids hard-coding any English into the panel.

The null case needs care. Before, when `twoCol` was null, the `if (twoCol != null)` block was skipped and `twoCol.setVisible(false)` threw. The header comment already requires `setTwoColumnList` to be called before Save. I keep the same structure, so a missing dialog still fails the same way instead of being quietly turned into a guard. Every other file that builds this panel calls `setTwoColumnList` straight after construction, so this path should not occur in practice.

`releaseLock` and `cancelChanges` need no change. After a failed Save the lock is still held, and Cancel releases it as before through `twoCol.isLocked()` and `KCFLOCK.unlock`. One thing probably still needs checking: if the dialog's own window-close button bypasses this panel, a lock kept by a failed Save depends on that dialog's close handling. That was already true whenever the attribute check failed, so this change extends an existing situation rather than creating a new one.

Several comments become false and must be fixed. The file header says Save stores, hides and releases the lock, then walks the tree, with no mention of failure. It must now say the dialog closes only on success and that the walk follows only a successful Save. The comment before `ad.saveChanges` says the edit dialog "still closes and its lock is released", which will no longer be true. The catch comment says the dialog "is still hidden and unlocked below", which is also no longer true. The comment in `actionPerformed` about a negative row skipping the walk stays accurate, so I fold it into a comment that also explains the new success condition.

Callers will notice these differences. A Save that fails its store or throws now leaves the editor open and the object locked until the user saves successfully or cancels. Unexpected errors now appear as a dialog. The resource row and the main frame are no longer touched after an unsuccessful Save. Successful saves behave exactly as before, including the walk, the row update and the repaint. Help and Cancel are untouched, and so are the constructors.

A test should pin down four cases, using a stub dialog and attribute data. With 69 at "11" and 201 empty, nothing is stored, the dialog stays visible, unlock is not called, and `showSelectedObjectInTree` is not reached. With a nonzero return code, the dialog stays visible and locked and there is no walk. With 69 at "x", an error is reported, the dialog stays visible, and nothing is stored. With a clean store and a locked dialog, the dialog is hidden, unlock is called once, and for `m_row` 0 or more the walk runs while for -1 it does not.

@@ -1,10 +1,13 @@
 /*
  * Provides Save, Cancel and optional Help buttons that drive a TwoColumnListDialog editing an
- * object's attributes. Save checks the dialog's AttributeData, stores it, hides the dialog and
- * releases its lock. When m_row is not negative, Save then walks the tree to the edited resource
- * and copies its name, user and update time into the ResourceViewTable row. Cancel hides and
- * unlocks without storing, and Help opens helpName or a default topic. setTwoColumnList must be
- * called before Save or Cancel is pressed, since both use twoCol.
+ * object's attributes. Save checks the dialog's AttributeData and stores it. Only when the store
+ * succeeds does it hide the dialog and release its lock; a failed check, a bad return code or an
+ * unexpected exception is reported and leaves the dialog open with its lock held, so the values
+ * can be corrected and saved again, or given up with Cancel. When m_row is not negative, a
+ * successful Save then walks the tree to the edited resource and copies its name, user and update
+ * time into the ResourceViewTable row. Cancel hides and unlocks without storing, and Help opens
+ * helpName or a default topic. setTwoColumnList must be called before Save or Cancel is pressed,
+ * since both use twoCol.
  */
 package candle.kcf.dialogs;
 
@@ -128,9 +131,11 @@
             JButton button = (JButton) o;
             if (button == saveButton)
             {
-                saveChanges();
-		// A negative row skips the tree walk after saving.
-		if(m_row >= 0){
+		// The tree walk follows only a Save that really stored the values; a failed Save
+		// leaves the dialog open and the table row untouched. A negative row skips the tree
+		// walk after saving.
+		if (saveChanges() && m_row >= 0)
+		{
 		    showSelectedObjectInTree(m_row);
 		}
 		BadReturnCode rc = new BadReturnCode(0);
@@ -154,7 +159,14 @@
        }
     }
 
-    private void saveChanges()
+    /**
+     * Checks and stores the dialog's values. Returns true only when they were stored, after the
+     * dialog has been hidden and its lock released. On any failure the user has already been
+     * told why, false is returned, and the dialog stays open with its lock held.
+     *
+     *@return    true when the values were stored
+     */
+    private boolean saveChanges()
     {
 	if (twoCol != null)
         {
@@ -165,46 +177,88 @@
                 twoCol.stopEditing();
 		AttributeData ad = twoCol.getAttrData();
 	        BadReturnCode rc = BadReturnCode.make();
-		// When attribute 69 holds 11, attribute 201 must be non-empty. Otherwise an error dialog
-		// appears and the method returns early, leaving the dialog open and its lock held.
-		String action = ad.getValue(69);
-		if (action != null && Integer.parseInt(action) == 11)
+		// Values that break a rule have already been reported; nothing is stored and the
+		// dialog stays open with its lock held.
+		if (!validateAttributes(ad))
 		{
-		    String bupmap = ad.getValue(201);
-		    if (bupmap == null || bupmap.length() < 1)
-		    {
-			// Show error
-			JOptionPane.showMessageDialog( 
-							this,  
-							KcfBundle.getBundle().getString("SCHEDBP_NOBUPM"),
-							KcfBundle.getBundle().getString("SCHEDBP_NOBUPT"),                            // title bar
-							JOptionPane.ERROR_MESSAGE) ;
-			return;
-		    }
-		    
+		    return false;
 		}
-		// A failed save shows the return-code dialog, but the edit dialog still closes and its
-		// lock is released.
+		// A failed store shows the return-code dialog and keeps the edit dialog open with its
+		// lock held, so the values can be corrected and saved again, or given up with Cancel.
 		ad.saveChanges(true, rc);
 		if (rc.retCode != 0)
 		{
 		    rc.displayDialog();
+		    return false;
                 }
             } catch (Exception e)
             {
-                // Any exception, including NumberFormatException from a non-numeric action value,
-                // is printed, and the dialog is still hidden and unlocked below.
+                // Any other failure, including NumberFormatException from a non-numeric action
+                // value, is printed and shown to the user, and the dialog stays open with its
+                // lock held.
                 e.printStackTrace();
+                showUnexpectedError(e);
+                return false;
             }
         }
         twoCol.setVisible(false);
         releaseLock();
+        return true;
     }
 
     private void cancelChanges()
     {
         twoCol.setVisible(false);
         releaseLock();
+    }
+
+    /**
+     * Applies the rules the values must meet before they are stored. When attribute 69 holds 11,
+     * attribute 201 must be non-empty; otherwise an error dialog appears and false is returned.
+     * A non-numeric attribute 69 throws NumberFormatException, which saveChanges reports.
+     *
+     *@param  ad  The attribute data about to be stored
+     *@return     true when the values may be stored
+     */
+    private boolean validateAttributes(AttributeData ad)
+    {
+	String action = ad.getValue(69);
+	if (action != null && Integer.parseInt(action) == 11)
+	{
+	    String bupmap = ad.getValue(201);
+	    if (bupmap == null || bupmap.length() < 1)
+	    {
+		// Show error
+		JOptionPane.showMessageDialog(
+						this,
+						KcfBundle.getBundle().getString("SCHEDBP_NOBUPM"),
+						KcfBundle.getBundle().getString("SCHEDBP_NOBUPT"),                            // title bar
+						JOptionPane.ERROR_MESSAGE) ;
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Tells the user that storing failed for an unexpected reason. The dialog stays open, so
+     * without this the failed Save would look as if nothing happened. The Save button's text
+     * serves as the title.
+     *
+     *@param  e  The failure raised while checking or storing the values
+     */
+    private void showUnexpectedError(Exception e)
+    {
+	String message = e.getMessage();
+	if (message == null || message.length() < 1)
+	{
+	    message = e.toString();
+	}
+	JOptionPane.showMessageDialog(
+					this,
+					message,
+					saveButton.getText(),                            // title bar
+					JOptionPane.ERROR_MESSAGE) ;
     }
 
     /**
